The sign-in tests can pass while sign-in is broken. The success case signs in as the member who has just signed up, so the customer id it compares may simply be left over from sign-up, and two missing ids would count as equal. The wrong-password case never checks that its member was created. Please cover two members sharing one device: each sign-in must bring back that member's own id, and neither may enter with the other's password. A refused member must still get in with the right password, and the loaded profile's surname should be checked too.

The success case creates a member, reads the customer id from AuthenticationManager into memberId, signs in with the same email and password, and then asserts that the id read again equals memberId. On the surface that proves sign-in yields the right customer. It does not, because sign-up already signs the member in, as the comment beside it says. The manager therefore holds the expected id before authenticateAccount is even called.

Take a concrete run. Suppose sign-up leaves the id "7" in the manager. If authenticateAccount reported success and stored nothing at all, the second read would still give "7", assertEquals would compare "7" with "7", and the test would pass. The one assertion meant to tie sign-in to a customer cannot tell a working sign-in from one that only fires onAuthenticated.

There is a second hole in the same comparison. memberId is never checked for null. If the manager gave null after sign-up and null again after sign-in, assertEquals would accept the pair, since two nulls are equal to it. The profile load that follows would probably trip over a missing id, but it would do so far from the cause, most likely as a wait that runs out rather than as a clear failure.

The wrong-password case has a related weakness. It waits until created.outcome is set, and then moves on without looking at the value. Suppose sign-up ends in "error". No account exists for that email, and the later attempt with "wrong" is probably refused as well, so the test reports "unauthorized" and passes. It would then be testing an unknown email, not a wrong password, and nobody would be told.

The cure for the first problem is a second member. If Ada signs up and then Bob does, the manager holds Bob's id. Signing in as Ada must now change something that can be observed: the id has to go from Bob's back to Ada's. With "7" for Ada and "8" for Bob, a sign-in that stores nothing leaves "8" behind, and the comparison with "7" fails as it should. A working one gives "7" and passes.

I also want the two ids compared with each other before any of that. If Bob's sign-up left Ada's id in place, both reads would give "7", and every later comparison would be satisfied without proving anything. An assertNotEquals on the two ids closes that off, and it needs one more static import from the JUnit class the file already uses. After Ada I sign Bob in again, so that the switch is checked in both directions and not only for whoever came first.

Another way would be to sign out between sign-up and sign-in and then check that the id returns. It would answer the same doubt, but it depends on a sign-out call whose name and effect I would have to confirm first, and it would mix a second behaviour into the test. Two members need nothing beyond the calls these tests already make, and they also reflect a real situation, a device passed from one person to another.

With two members at hand, a sharper refusal becomes possible. The string "wrong" belongs to nobody, so refusing it says little about whether a password is matched to its owner. I give Ada "Secret123" and Bob "Secret456" and try each email with the other's password. Both values are valid secrets on this backend, just not for that email, and both attempts must end in "unauthorized". These checks come last in the test, so they cannot disturb the id comparisons before them.

For the single-member refusal I follow the failed attempt with the right password. After "wrong" gives "unauthorized", "Secret123" must give "ok" and the id from sign-up. That shows the password was the reason for the refusal, and that one bad attempt does not shut the member out. I deliberately do not assert what the manager holds between the two attempts: whether a refusal keeps or clears the earlier session is a design decision that I should not settle from a test.

All of this means more sign-ups and sign-ins, and the present tests already spell each of them out in full: make a Result, call the manager, wait on the outcome. Copying that block for every step would bury the point of the two-member test. So I give the file two small private helpers, signUp and signIn, and let the existing tests go through them as well. The calls, the false flag and the wait condition remain exactly what they are now.

The helpers differ on purpose in how strict they are. signUp is only ever a precondition, so it asserts "ok" and a non-null customer id itself and returns that id. This is what repairs both the unchecked sign-up in the refusal test and the null comparison in the success test. signIn is the thing under test and may rightly succeed or be refused, so it returns the Result and leaves the verdict to the caller. The refusal test needs that Result anyway, because it goes on to inspect the ElrenoError and its message.

Result itself can stay as it is. Each helper call makes a fresh one, so an outcome from an earlier step cannot satisfy a later wait. The lambdas capture a local that is assigned once, which keeps them legal inside the helpers. newMember also keeps its two string parameters and stays public: the backend setup code calls it with an email and "Secret123" when it creates its own member, so its shape is not mine to alter here.

The profile part needs only a small addition. The test checks that the loaded account has the given name "Ada" and some preferred email, but says nothing of the surname, which newMember sets to "Fan". An account that came back with its surname dropped would pass today. One more assertEquals next to the given name covers it. The preferred email keeps its present non-null check, since I would have to look up its type before comparing it with the address.

What remains to be confirmed is that the manager accepts a sign-up while another member is signed in. The success test already signs in over an existing session, so I expect it does, but a sign-up over one is new here. If it turned out to be refused, signUp would fail on its "ok" assertion, at the step that went wrong, and that would be worth knowing. Every email still carries a random UUID, so the extra members do not collide with one another or with accounts from earlier runs. The opening comment describes two tests, so it has to mention the third one and the helpers too.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of AuthenticationManager against TestBackend. In the first, a new member signs
  * up, signs in with the same email and password, and has the profile loaded by AccountManager. In
- * the second, a wrong password is refused through the unauthorized callback. newMember builds the
- * sign-up Account, and Result records which callback fired so the tests can wait for it.
+ * the second, a wrong password is refused through the unauthorized callback and the right one still
+ * works afterwards. The third has two members: signing in switches between them, and neither gets in
+ * with the other's password. newMember builds the sign-up Account, signUp and signIn each run one
+ * step to its end, and Result records which callback fired so they can wait for it.
  */
 package elreno.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +68,37 @@
         @Override public void onUnauthorizedError(Throwable e) { error = e; outcome.set("unauthorized"); }
     }
 
+    /**
+     * Signs a new member up, waits for the callback and returns the member's customer id. Sign-up is
+     * a precondition of every test here, so anything but success fails at once.
+     */
+    private static String signUp(Context context, String email, String password) {
+        AuthenticationManager auth = AuthenticationManager.getInstance();
+        Result created = new Result();
+        auth.createAccount(context, newMember(email, password), created, false);
+        TestBackend.await(() -> created.outcome.get() != null);
+        assertEquals("ok", created.outcome.get());
+        // A successful sign-up also signs the member in, so the customer id can be read right
+        // away.
+        String memberId = auth.getAuthenticatedCustomerId(context);
+        assertNotNull(memberId);
+        return memberId;
+    }
+
+    /**
+     * Signs in and waits for the callback. The attempt may succeed or be refused; the caller checks
+     * the returned Result.
+     */
+    private static Result signIn(Context context, String email, String password) {
+        AuthenticationRequest request = new AuthenticationRequest();
+        request.username = email;
+        request.secret = password;
+        Result signedIn = new Result();
+        AuthenticationManager.getInstance().authenticateAccount(context, request, signedIn, false);
+        TestBackend.await(() -> signedIn.outcome.get() != null);
+        return signedIn;
+    }
+
     @Test
     public void memberSignsUpThenSignsInAndReadsProfile() {
         Context context = TestBackend.connect();
@@ -73,21 +107,9 @@
         String email = "ada-" + UUID.randomUUID() + "@example.com";
         AuthenticationManager auth = AuthenticationManager.getInstance();
 
-        Result created = new Result();
-        auth.createAccount(context, newMember(email, "Secret123"), created, false);
-        TestBackend.await(() -> created.outcome.get() != null);
-        assertEquals("ok", created.outcome.get());
-        // A successful sign-up also signs the member in, so the customer id can be read right
-        // away.
-        String memberId = auth.getAuthenticatedCustomerId(context);
+        String memberId = signUp(context, email, "Secret123");
 
-        AuthenticationRequest request = new AuthenticationRequest();
-        request.username = email;
-        request.secret = "Secret123";
-        Result signedIn = new Result();
-        auth.authenticateAccount(context, request, signedIn, false);
-        TestBackend.await(() -> signedIn.outcome.get() != null);
-        assertEquals("ok", signedIn.outcome.get());
+        assertEquals("ok", signIn(context, email, "Secret123").outcome.get());
         // Signing in again with the same credentials must give the same customer id that sign-up
         // produced.
         assertEquals(memberId, auth.getAuthenticatedCustomerId(context));
@@ -106,6 +128,7 @@
         });
         TestBackend.await(() -> loaded.get() != null);
         assertEquals("Ada", loaded.get().givenName);
+        assertEquals("Fan", loaded.get().surname);
         // The preferred email comes from the EMAIL username set in newMember.
         assertNotNull(loaded.get().getPreferredEmail());
     }
@@ -114,20 +137,39 @@
     public void wrongPasswordIsRefused() {
         Context context = TestBackend.connect();
         String email = "bob-" + UUID.randomUUID() + "@example.com";
-        Result created = new Result();
-        AuthenticationManager.getInstance().createAccount(context, newMember(email, "Secret123"), created, false);
-        TestBackend.await(() -> created.outcome.get() != null);
+        String memberId = signUp(context, email, "Secret123");
 
-        AuthenticationRequest request = new AuthenticationRequest();
-        request.username = email;
-        request.secret = "wrong";
-        Result signedIn = new Result();
-        AuthenticationManager.getInstance().authenticateAccount(context, request, signedIn, false);
-        TestBackend.await(() -> signedIn.outcome.get() != null);
+        Result signedIn = signIn(context, email, "wrong");
         // A wrong secret must reach onUnauthorizedError, not onAuthenticationError.
         assertEquals("unauthorized", signedIn.outcome.get());
         assertTrue(signedIn.error instanceof ElrenoError);
         // The refusal carries a Fan360 error with a message.
         assertNotNull(((ElrenoError) signedIn.error).getFan360Error().message);
+
+        // The right password still works, so it was the password that was refused, not the member.
+        assertEquals("ok", signIn(context, email, "Secret123").outcome.get());
+        assertEquals(memberId, AuthenticationManager.getInstance().getAuthenticatedCustomerId(context));
+    }
+
+    @Test
+    public void signInSwitchesBetweenMembers() {
+        Context context = TestBackend.connect();
+        String adaEmail = "ada-" + UUID.randomUUID() + "@example.com";
+        String bobEmail = "bob-" + UUID.randomUUID() + "@example.com";
+        AuthenticationManager auth = AuthenticationManager.getInstance();
+
+        String adaId = signUp(context, adaEmail, "Secret123");
+        String bobId = signUp(context, bobEmail, "Secret456");
+        assertNotEquals(adaId, bobId);
+
+        // Bob signed up last, so Ada's id can only come back through her own sign-in.
+        assertEquals("ok", signIn(context, adaEmail, "Secret123").outcome.get());
+        assertEquals(adaId, auth.getAuthenticatedCustomerId(context));
+        assertEquals("ok", signIn(context, bobEmail, "Secret456").outcome.get());
+        assertEquals(bobId, auth.getAuthenticatedCustomerId(context));
+
+        // Each password is in use, but only by the other member.
+        assertEquals("unauthorized", signIn(context, adaEmail, "Secret456").outcome.get());
+        assertEquals("unauthorized", signIn(context, bobEmail, "Secret123").outcome.get());
     }
 }
